When a teacher searches their exams by keyword, the keyword is highlighted in an exam name only if its letter case matches exactly. A search for "math" leaves "Math Test" with no colour at all, so the teacher cannot see where the name matches. Highlight every occurrence regardless of letter case, while still displaying each exam name exactly as it is written.

The highlighting loop in richName decides whether there is anything to colour with name.contains(keyWords) and locates it with name.indexOf(keyWords). Both compare characters exactly, so any difference in capitals means no match, and the name goes into the builder as plain text. The exam list itself comes from the server's search, which probably ignores case, though that still has to be checked. Even if it does not, a name can contain the keyword in two spellings and end up only half coloured.

Two inputs show it. With the name "Math Test Math" and the keyword "math", the present loop never runs and the whole name is appended without a span; afterwards both words "Math" are coloured #ff6600 and " Test " stays plain between them. With "Math Test math" and the keyword "Math", only the first word is coloured today and " Test math" is left plain; afterwards both are coloured, and the last word keeps its small m.

Loosening the search alone would introduce a new fault. The coloured piece is built from keyWords, not from the name, which is harmless only while the two are identical. Once case is ignored, searching "math" would rewrite "Math Test" on screen as "math Test". So the coloured text has to be cut out of name at the matched position, and the same end position then serves to shorten name for the next pass.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing depends on the default locale and can change a string's length for a few characters, so an index found in the lowered copy may point to the wrong place in the real name. String.regionMatches with its ignore-case argument compares in place over the keyword's length, so the index always belongs to the name as written. A regular expression with a case-insensitive flag would also work, but the keyword is free text and would need quoting, which is more machinery than this loop needs. A small private search method that returns -1 when nothing is found keeps the loop in its present shape.

The edges stay simple. A keyword longer than the remaining text gives no starting position to try, so the search returns -1 and the rest is appended plain. The keyword is non-empty here, so each pass still shortens name and the loop ends. Scripts without letter case, such as Chinese, match as they do today. A test should pin down that the builder's text always equals the exam name, that "math" against "Math Test Math" yields two spans covering 0 to 4 and 10 to 14, that mixed spellings in one name are all coloured, and that a name without the keyword carries no span.

@@ -105,15 +105,14 @@
         // Walks each name left to right: text before a match is appended plain, the match gets a
         // fixed foreground color span, and the rest is searched again. For name "Math Test Math"
         // and keyword "Math", the result is colored Math, plain " Test ", then colored Math.
-        // Matching is case-sensitive.
+        // Matching ignores letter case, and the colored text keeps the case used in the name.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             TestInfoTea bean = list.get(i);
             String name = bean.getExamName();
             SpannableStringBuilder sps = new SpannableStringBuilder();
-            int keyIndex;
-            while (name.contains(keyWords)) {
-                keyIndex = name.indexOf(keyWords);
+            int keyIndex = indexOfIgnoreCase(name, keyWords);
+            while (keyIndex >= 0) {
                 // A match at index 0 has no leading text to append.
                 if (keyIndex > 0) {
                     String header = name.substring(0, keyIndex);
@@ -121,16 +120,37 @@
                         sps.append(header);
                     }
                 }
-                SpannableString ss = new SpannableString(keyWords);
+                // Cut from name, not from the keyword, whose letter case may differ.
+                int keyEnd = keyIndex + keyWords.length();
+                SpannableString ss = new SpannableString(name.substring(keyIndex, keyEnd));
                 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 0, ss.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sps.append(ss);
                 // The keyword is non-empty here, so each pass shortens name and the loop ends.
-                name = name.substring(keyIndex + keyWords.length());
+                name = name.substring(keyEnd);
+                keyIndex = indexOfIgnoreCase(name, keyWords);
             }
             sps.append(name);
             bean.setExamNameRich(sps);
         }
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置
+     *
+     * @param text
+     * @param keyWords
+     * @return index of the first match in text, or -1 if there is none
+     */
+    private int indexOfIgnoreCase(String text, String keyWords) {
+        // Compares in place, so the index is always valid for text as it is written.
+        int last = text.length() - keyWords.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
